The header of these tests promises that each background task reports once to its listener, but nothing checks that. The stream helper only records that the listener ran at least once. The tag cases record nothing about the call at all. A task that calls its listener twice, or calls it from the background thread instead of through the main looper, would still pass every case. I want every stream and tag case to confirm that the listener ran exactly once and on the main thread, because the listener's result is what the dialog shows and closes on.

Today the stream helper streamInfo resets a boolean, reported, and sets it to true inside onStreamInfo. After finish it asserts that the flag is true. That proves the listener ran at least once, which is all the field's comment claims: it tells a null report apart from no report. But the file's opening comment states a stronger contract, that each task reports once. The helper keeps only the last value written to streamInfo, so a second call silently overwrites the first.

The tag side is weaker still. tagListener just assigns tags, and the two ways of running a tag task only reset tags to null beforehand. assetTags returns the field. aRemoteFileShowsItsTags and tagRulesAndUnreadableFiles each repeat the same four lines around RemoteInfoTask and then read the field. Nothing counts the calls, so one call and three calls look the same.

Two concrete failures slip through. Suppose a stream task reported a parsed ShoutcastInfo and then, on some later path, reported null again. For the "no body" page in statusPageRulesAndFailures, streamInfo would end up null and reported true, and assertNull would pass even though the listener was told two different things. Or suppose a tag task called its listener straight from doInBackground. tagRulesAndUnreadableFiles would see four nulls in tags and pass, though the call came from a worker thread. The listener probably drives UI; the test message about closing the dialog suggests it does, so a call from a worker thread is a real defect.

I want one mechanism that every listener in the file goes through. I will replace the boolean with an int, reports, and add a boolean, reportedOffMainThread. A small report() method increments the count and sets the flag when Thread.currentThread() is not Looper.getMainLooper().getThread(). A resetReports() method clears both. An assertReportedOnce() method asserts a count of exactly 1 with the message "listener calls" and asserts that the flag is false with the message "listener ran off the main thread". Both listeners, the anonymous StreamInfoTask.Listener and tagListener, call report() before storing their result.

I considered counting inside each listener separately, with one counter for streams and one for tags. The tasks never run concurrently within a test, because finish blocks on each task in turn. A single counter that each helper resets before it starts is therefore enough, and it keeps the check identical for every task type. Another option was a check inside finish itself. But finish only sees the AsyncTask and knows nothing about the listener, and some callers might someday want to run a task whose listener is not counted. Keeping the check in the helpers that build the listener keeps that link explicit.

The thread comparison relies on the main looper's thread being the thread the test runs on, which is how Robolectric sets things up. Background work runs on the AsyncTask executor, which finish waits on with get(20, TimeUnit.SECONDS). onPostExecute is then posted to the main looper and delivered by the idle() call. A correct task therefore reports on the test thread, and one that calls the listener from doInBackground reports on the executor's thread, which sets the flag. Recording the flag and asserting later is deliberate. An assertion thrown on the executor thread would surface only as an ExecutionException from get and hide which rule broke.

Because tags are read through two runners, I will add a remoteTags(uri) helper next to assetTags. It resets tags and the counts, runs a RemoteInfoTask with tagListener, calls finish, asserts one report and returns tags. aRemoteFileShowsItsTags then passes remoteTags(uri) straight into its assertArrayEquals. tagRulesAndUnreadableFiles does the same for its unreadable URL, after registering the exception with addException as before. That removes the duplicated four lines and means the remote cases cannot forget the check. assetTags gets the same reset before it runs and the same assertion after finish.

Some comments become false or incomplete and need mending. The field comment on reported now describes reports as a count that catches both a missing call and a doubled one. The file header says results land in "streamInfo, reported and tags"; it will instead name streamInfo, tags and the reports count, and say that each helper checks for exactly one call on the main thread. In assetTags the note "Reset so that a listener that never fires leaves null" no longer tells the whole story. A listener that never fires now fails the count before anything is returned, so the comment will say the reset keeps anything from an earlier task from being left behind. In streamInfo the comment before the assertion will add that a second call cannot replace the first result unnoticed. In tagRulesAndUnreadableFiles, the comment on new String[4] will say the listener is still called exactly once when the read fails.

assertFalse is not imported yet, so the static import joins the other Assert imports. assertTrue stays imported because aLiveStreamShowsTheStationsStatusListenersBitrateAndSong still asserts that listening.read() >= 0.

Edge cases: statusPageRulesAndFailures calls streamInfo seven times in a row. Each call resets the count first, so the count never carries across calls. The first page would give 1 and the second another 1, not 2. The "no reply" case, where the server is stopped before the request, must still produce exactly one null report, and the other null cases must too. That is stricter than today's "at least once", and it is what the header already claims. The live stream case also passes through streamInfo, so it gains the same check without any change of its own.

With the new lines, the double-report example above gives reports = 2. assertReportedOnce then fails with "listener calls expected:<1> but was:<2>" before assertNull is reached. The worker-thread example gives reports = 1 and reportedOffMainThread = true, which fails with "listener ran off the main thread". For a correctly behaving task, such as the asset case registering title, artist, album and year, reports is 1, the flag stays false, and the array comes back as {"Station Tone", "Stand-in Sessions", "Mivorio Test Band", "2024"} exactly as now.

No existing assertion is dropped or loosened. The expected arrays, the null checks, the request count of 1 in aStationWhosePageDoesNotParseIsReportedAsFailing and the listener counts from the station stay as they are. The tests now also pin down the contract the file's header already states: every stream and tag task reports exactly once, and does so on the main looper's thread.

@@ -4,7 +4,8 @@
  * only a status page. Tag cases register metadata with ShadowMediaMetadataRetriever for the exact
  * data source the task will open. Every task goes through finish, which waits for the background
  * work and then runs the main looper so the listener fires before the assertions. Results land in
- * the fields streamInfo, reported and tags, which each helper resets first.
+ * the fields streamInfo and tags, and every listener call is counted in reports. Each helper resets
+ * these first, and afterwards checks that the listener ran exactly once, on the main thread.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,14 @@
     private HttpServer server;
     private ShoutcastInfo streamInfo;
     /**
-     * Tells a listener called with null apart from one never called.
+     * How many times the current task's listener has run. Tells a listener called with null apart
+     * from one never called, and catches a listener called twice.
      */
-    private boolean reported;
+    private int reports;
+    /**
+     * Set when any listener call arrives on a thread other than the main looper's.
+     */
+    private boolean reportedOffMainThread;
     private String[] tags;
 
     @After
@@ -70,25 +77,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the listener calls of an earlier task. */
+    private void resetReports() {
+        reports = 0;
+        reportedOffMainThread = false;
+    }
+
+    /** Called first by every listener here, to count the call and note its thread. */
+    private void report() {
+        reports++;
+        // Listeners update the UI, so onPostExecute must deliver them on the main looper's thread
+        // and never from the background work itself. The flag is checked later, because an
+        // assertion thrown on a worker thread would only surface as an ExecutionException.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) reportedOffMainThread = true;
+    }
+
+    /** Checks that the task just finished called its listener once, and did so on the main thread. */
+    private void assertReportedOnce() {
+        assertEquals("listener calls", 1, reports);
+        assertFalse("listener ran off the main thread", reportedOffMainThread);
+    }
+
     private ShoutcastInfo streamInfo(String uri) throws Exception {
-        reported = false;
+        resetReports();
         StreamInfoTask task = new StreamInfoTask(new StreamInfoTask.Listener() {
             @Override
             public void onStreamInfo(ShoutcastInfo info) {
-                reported = true;
+                report();
                 streamInfo = info;
             }
         });
         task.execute(new String[]{uri});
         finish(task);
-        // So a null return means the task reported null, not that it never reported.
-        assertTrue(reported);
+        // So a null return means the task reported null, not that it never reported, and a
+        // second call cannot have replaced the first result unnoticed.
+        assertReportedOnce();
         return streamInfo;
     }
 
     private final TrackInfoTask.Listener tagListener = new TrackInfoTask.Listener() {
         @Override
         public void onTrackInfo(String title, String album, String artist, String year) {
+            report();
             tags = new String[]{title, album, artist, year};
         }
     };
@@ -105,11 +135,24 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             ShadowMediaMetadataRetriever.addMetadata(source, (Integer) keysAndValues[i], (String) keysAndValues[i + 1]);
         }
-        // Reset so that a listener that never fires leaves null.
+        // Reset so that nothing from an earlier task is left behind: neither its tags nor its calls.
         tags = null;
+        resetReports();
         AssetInfoTask task = new AssetInfoTask(tagListener);
         task.execute(new AssetFileDescriptor[]{afd});
         finish(task);
+        assertReportedOnce();
+        return tags;
+    }
+
+    /** The tags a remote task reports for this URL, whose metadata the caller has registered. */
+    private String[] remoteTags(String uri) throws Exception {
+        tags = null;
+        resetReports();
+        RemoteInfoTask task = new RemoteInfoTask(tagListener);
+        task.execute(new String[]{uri});
+        finish(task);
+        assertReportedOnce();
         return tags;
     }
 
@@ -188,11 +231,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Test Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stand-in Sessions");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
-        tags = null;
-        RemoteInfoTask task = new RemoteInfoTask(tagListener);
-        task.execute(new String[]{uri});
-        finish(task);
-        assertArrayEquals(new String[]{"Two Chimes", "Stand-in Sessions", "Mivorio Test Band", "2023"}, tags);
+        assertArrayEquals(new String[]{"Two Chimes", "Stand-in Sessions", "Mivorio Test Band", "2023"}, remoteTags(uri));
     }
 
     @Test
@@ -238,11 +277,8 @@
         String uri = "http://localhost:1/files/none.ogg";
         // addException makes setDataSource on this exact source throw.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri), new IllegalArgumentException("unreadable"));
-        tags = null;
-        RemoteInfoTask task = new RemoteInfoTask(tagListener);
-        task.execute(new String[]{uri});
-        finish(task);
-        // new String[4] is four nulls: the listener is still called once the read fails.
-        assertArrayEquals("an unreadable file still closes the dialog", new String[4], tags);
+        // new String[4] is four nulls: the listener is still called, exactly once, when the read
+        // fails.
+        assertArrayEquals("an unreadable file still closes the dialog", new String[4], remoteTags(uri));
     }
 }
